The payment screen can crash when payment data is incomplete. The plan cards already allow for a plan missing from the payment data, but the buy button does not. If the annual plan is absent and the user picks it, tapping buy fails on the missing plan. The cards also read the payment data without checking that it exists, although the buy button does check. So tapping a card before the data arrives crashes too. A missing plan or missing data should be handled the same way everywhere: no info text, and no purchase started.

The listener handles every payment-screen action through one switch on the type given at construction. Three cases use `screen.paymentData`: the buy button in case 0, and the annual and monthly cards in cases 1 and 2. Each of them assumes something different about that object.

Case 0 checks `screen.paymentData != null`, so it allows for the data not being there yet. It then calls `getAnnual().getProduct_id()` or `getMonthly().getProduct_id()` without checking that the plan exists. Cases 1 and 2 do the reverse. They check `getAnnual() != null` or `getMonthly() != null` before reading `getSub_button()`, so they allow for a missing plan. But they call `screen.paymentData.getAnnual()` without first checking that `paymentData` is set. Each case guards against the risk the other one ignores, and either gap crashes the screen.

Take payment data with no annual plan. The user taps the annual card. Case 1 finds `getAnnual()` null, hides `infoView`, and still sets `selectedPlan` to 1. The user then taps buy. Case 0 sees `selectedPlan == 1` and calls `getProduct_id()` on a null annual plan, which throws a NullPointerException. In the second scenario, the data has not been loaded yet and the user taps the monthly card. Case 2 calls `getMonthly()` on a null `paymentData` and throws at once.

The fix I want gives all three cases one rule: a missing `paymentData` and a missing plan count as "nothing there."

In case 0, I keep the existing split: plan 1 buys annual, and anything else buys monthly, including an unset plan. Each branch reads the product id only when that plan is present. When the plan is absent, `productId` stays null, and the existing `productId != null` check already means nothing is launched. That matches the comment saying a click with no product id is ignored. So a missing plan is handled by a rule the code already has, and no new behaviour is needed.

Cases 1 and 2 build the info text in the same way, differing only in which plan's `getSub_button()` and which price text they use. I want both to pick up the `paymentData` check. Rather than add the guard to two copies of the same block, I read the button text first, leaving it null when the data or the plan is missing. Then I pass it, with the price text, to one private method in the listener. That method hides `infoView` when the text is empty and otherwise applies the ". " to ".\n" and "@price" rewrite. The comments that describe the rewrite and the hiding move into that method, so they stay true. Changing `selectedPlan` and calling `updatePlanStyles()` stay in each case as before. A card tap with no data still selects the plan and restyles the cards; it only shows no text.

Only the crashing inputs behave differently. With full payment data, the annual card still shows the annual text with `annualPriceText` filled in, the monthly card does the same with `monthlyPriceText`, and buy still launches the matching product id. Tapping an already selected card still does nothing.

I am leaving alone whether the price texts can be null when `@price` is replaced. They are probably filled in before the cards can be used, and changing that would be a separate decision about what to show.

Tests should pin down the edge cases. Tapping the annual card with the annual plan absent, then buy, should launch nothing and not throw. Tapping either card while `paymentData` is null should hide the info view and set `selectedPlan`. With an unset plan and no monthly plan, buy should launch nothing. With both plans present, a monthly button text of "Cancel anytime. @price/month" should still show "Cancel anytime." and then a new line with the monthly price followed by "/month".

@@ -34,10 +34,13 @@
                 if (screen.paymentData != null) {
                     String productId = null;
                     // Plan 1 buys the annual product; any other value, including 2 or an unset
-                    // plan, buys the monthly one.
+                    // plan, buys the monthly one. A plan missing from the payment data has no
+                    // product id.
                     if (screen.selectedPlan == 1) {
-                        productId = screen.paymentData.getAnnual().getProduct_id();
-                    } else {
+                        if (screen.paymentData.getAnnual() != null) {
+                            productId = screen.paymentData.getAnnual().getProduct_id();
+                        }
+                    } else if (screen.paymentData.getMonthly() != null) {
                         productId = screen.paymentData.getMonthly().getProduct_id();
                     }
                     // With no product id, nothing is launched and the click is ignored.
@@ -53,18 +56,11 @@
                     // Clicking the plan that is already selected does nothing, so the info text
                     // and styles are rebuilt only on a real change.
                     screen.selectedPlan = 1;
-                    if (screen.paymentData.getAnnual() != null && !TextUtils.isEmpty(screen.paymentData.getAnnual().getSub_button())) {
-                        // Each ". " becomes a period followed by a line break, and @price takes
-                        // annualPriceText, so "Cancel anytime. @price/year" shows "Cancel
-                        // anytime." and then a new line with the price and /year.
-                        String text = screen.paymentData.getAnnual().getSub_button().replace(". ", ".\n").replace("@price", screen.annualPriceText);
-                        screen.infoView.setText(text);
-                        screen.infoView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A missing or empty button text hides the info view, leaving its old text
-                        // unseen.
-                        screen.infoView.setVisibility(View.GONE);
+                    String subButton = null;
+                    if (screen.paymentData != null && screen.paymentData.getAnnual() != null) {
+                        subButton = screen.paymentData.getAnnual().getSub_button();
                     }
+                    showPlanInfo(subButton, screen.annualPriceText);
                     screen.updatePlanStyles();
                 }
                 break;
@@ -73,14 +69,11 @@
                 // Select the monthly plan
                 if (screen.selectedPlan != 2) {
                     screen.selectedPlan = 2;
-                    if (screen.paymentData.getMonthly() != null && !TextUtils.isEmpty(screen.paymentData.getMonthly().getSub_button())) {
-                        // Same rewrite as the annual case, using the monthly price text.
-                        String text = screen.paymentData.getMonthly().getSub_button().replace(". ", ".\n").replace("@price", screen.monthlyPriceText);
-                        screen.infoView.setText(text);
-                        screen.infoView.setVisibility(View.VISIBLE);
-                    } else {
-                        screen.infoView.setVisibility(View.GONE);
+                    String subButton = null;
+                    if (screen.paymentData != null && screen.paymentData.getMonthly() != null) {
+                        subButton = screen.paymentData.getMonthly().getSub_button();
                     }
+                    showPlanInfo(subButton, screen.monthlyPriceText);
                     screen.updatePlanStyles();
                 }
                 break;
@@ -138,4 +131,20 @@
                 break;
         }
     }
+
+    // Shows the selected plan's button text in the info view, or hides the view when the payment
+    // data, the plan or its text is missing.
+    private void showPlanInfo(String subButton, String priceText) {
+        if (TextUtils.isEmpty(subButton)) {
+            // A missing or empty button text hides the info view, leaving its old text unseen.
+            screen.infoView.setVisibility(View.GONE);
+            return;
+        }
+        // Each ". " becomes a period followed by a line break, and @price takes the plan's price
+        // text, so "Cancel anytime. @price/year" shows "Cancel anytime." and then a new line with
+        // the price and /year.
+        String text = subButton.replace(". ", ".\n").replace("@price", priceText);
+        screen.infoView.setText(text);
+        screen.infoView.setVisibility(View.VISIBLE);
+    }
 }
